Code that works from a case often needs to read that case's full hearing decision, or change just its status, its resolution code, its comments, or its date, comments and status together. Today each of these operations on the hearing decision entity accepts only the decision's own key, so every such caller must first look up the decision ID and carry an extra key around. Let callers do all five directly with the case key. A case with no decision must fail, not be silently skipped. Existing operations, their callers and existing implementations must keep working unchanged.

The full read and the four partial updates on this entity all take a `HearingDecisionKey`. That suits code that starts from a decision, but a good deal of the appeal and legal action code starts from a case. `Appeal` calls `readIDByCase` and also reads a decision by its key, and `DecisionAttachment` calls `readIDByCase` as well as `modifyStatus`. The two-step lookup is therefore a pattern the program already has, and each caller has to spell it out for itself.

The cause is simply that these five operations have no counterpart keyed by case. `modifyStatus`, `modifyDateCommentsAndStatus`, `modifyResolutionCode` and `modifyComments` each pair a decision key with their own details struct, and `read` takes only the decision key. Someone holding a `HearingDecisionCaseKey` cannot pass it to any of them, because it is a different type. The translation is small, but it sits in the wrong place: it is knowledge about how a decision is found, and that belongs to the entity.

I want to add `readByCase`, `modifyStatusByCase`, `modifyDateCommentsAndStatusByCase`, `modifyResolutionCodeByCase` and `modifyCommentsByCase`. Each resolves the case key through `readIDByCase` and hands the result to the operation it is named after. The `ByCase` suffix follows the name of that lookup, so the intent reads straight from the call, and each new method sits directly below the plain by-key operation it mirrors. Using a distinct name rather than another overload of `read` also keeps it obvious at the call site that a lookup happens first.

The main decision is whether to declare these as further abstract operations, like everything around them, or to give them bodies in the interface. Abstract declarations would oblige the implementing class behind `HearingDecisionFactory` to supply five more methods, probably with new datastore statements, and nothing would compile until it did. Default methods need nothing from implementers, because each body is built only from operations the interface already offers. No new query appears either, so the way a case is matched to its decision stays defined once, in `readIDByCase`.

Take a case with ID 4501 whose decision has ID 9001. Under the present lines, passing the case key to `read` does not compile; the caller has to obtain the key for 9001 and then call `read` with it. With the new method, `readByCase` given the key for 4501 gets the key for 9001 from `readIDByCase` and returns exactly what `read` returns for it. Likewise `modifyStatusByCase` with the key for 4501 and some status details ends in `modifyStatus` with the key for 9001 and that same details object.

Now take case 4502, which has no decision. I deliberately use the form of `readIDByCase` that takes no not-found indicator, which probably raises the framework's record-not-found exception. That exception passes straight through, so `modifyCommentsByCase` for 4502 never reaches `modifyComments`, and the caller learns that nothing is written. Swallowing the miss would turn an update into a silent no-op, which is worse than the awkwardness I am removing. The comments on the new methods state this. A case with several decisions is in the hands of the same lookup, and I expect it to be rejected there, though that is still to be checked.

Concurrency needs a moment's thought because the lookup and the update are two calls. That is no different from what a caller gets by making the same two calls itself. The details object goes through untouched, so whatever version number it carries still reaches the update; for the status change the struct is named `HearingDecisionStatusVersionDetails`, so the version check there is probably unaffected. I do not fetch or fill in a version on the caller's behalf, since that would defeat the check by always supplying the latest one.

Two things about the platform have to be confirmed. Default methods need Java 8 or later as the source level. The interface probably also goes through some framework processing, and the object the factory hands out may be a proxy, so I need to be sure that calling a default method on it works and that the inner calls still run as ordinary entity operations. If either turns out not to hold, the same five bodies could move to the implementing class.

For existing code nothing changes. The signatures of `read` and the four updates stay as they are, every `throws` clause on the new methods is the same pair of `AppException` and `InformationalException`, and all the types involved are already used by the interface, so no import is needed. Present callers can move to the shorter form whenever they are next touched, but none has to.

A test should use a small implementation that records its calls. For each of the five methods it should pin down that the key given to the underlying operation is the very one `readIDByCase` returns, and that the details object arrives as the same instance. `readByCase` should return the record from `read` as it is. A last case should make the lookup throw and assert that the exception comes out and that neither `read` nor any of the updates is called.

@@ -58,6 +58,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the {@link HearingDecision} of a case
+   * from the datastore. Fails if the case has no hearing decision.
+   * 
+   * @param key
+   * the key for the case whose hearing decision is to be read
+   * @return
+   * the hearing decision details
+   */
+  public default HearingDecisionDtls readByCase(HearingDecisionCaseKey key)
+    throws AppException, InformationalException {
+    return read(readIDByCase(key));
+  }
+
+  /**
    * Reads an instance of {@link HearingDecision}
    * from the datastore
    * 
@@ -238,6 +252,19 @@
   public void modifyStatus(HearingDecisionKey key,
       HearingDecisionStatusVersionDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Updates the StatusCode of the HearingDecision of a case.
+   * Fails if the case has no hearing decision.
+   * 
+   * @param key  the key for the case whose HearingDecision is to be updated
+   * @param dtls HearingDecision status and version details
+   */
+  public default void modifyStatusByCase(HearingDecisionCaseKey key,
+      HearingDecisionStatusVersionDetails dtls)
+    throws AppException, InformationalException {
+    modifyStatus(readIDByCase(key), dtls);
+  }
 
   /**
    * Read participant's case resolution code
@@ -583,6 +610,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Updates the date, comments and StatusCode of the HearingDecision of a
+   * case. Fails if the case has no hearing decision.
+   * 
+   * @param key  the key for the case whose HearingDecision is to be updated
+   * @param dtls HearingDecision details
+   */
+  public default void modifyDateCommentsAndStatusByCase(
+      HearingDecisionCaseKey key, HearingDecisionModifyDetails dtls)
+    throws AppException, InformationalException {
+    modifyDateCommentsAndStatus(readIDByCase(key), dtls);
+  }
+
+  /**
    * Reads status and case status of HearingDecisions
    * 
    * @param key the key for the HearingDecision to be read
@@ -828,6 +868,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Updates the ResolutionCode of the HearingDecision of a case.
+   * Fails if the case has no hearing decision.
+   * 
+   * @param key the key for the case whose HearingDecision is to be updated
+   * @param dtls details
+   */
+  public default void modifyResolutionCodeByCase(HearingDecisionCaseKey key,
+      ModifyDecisionResolutionDetails dtls)
+    throws AppException, InformationalException {
+    modifyResolutionCode(readIDByCase(key), dtls);
+  }
+
+  /**
    * Reads a scheduled date and time by case
    * 
    */
@@ -844,4 +897,17 @@
       HearingDecisionModifyCommentsDetails dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Updates the comments of the HearingDecision of a case.
+   * Fails if the case has no hearing decision.
+   * 
+   * @param key the key for the case whose HearingDecision is to be updated
+   * @param dtls details
+   */
+  public default void modifyCommentsByCase(HearingDecisionCaseKey key,
+      HearingDecisionModifyCommentsDetails dtls)
+    throws AppException, InformationalException {
+    modifyComments(readIDByCase(key), dtls);
+  }
+
 }
